While the FileManager works through an action, every warning it broadcasts opens its own WarningDialog over the file management panel. An action that raises several warnings buries the user in separate popups, some possibly with identical text, while work is still going on.

Warnings raised during an action should appear together in a single dialog once the action stops, in the order they arrived, with identical texts shown only once. A warning raised outside an action should still appear immediately. No warning may get lost: any still waiting when the panel is disposed must be shown then.

The warning listener that the constructor hooks onto the FileManager does one thing today: for every call to broadcastWarning it builds a text with generateWarningMessage and shows a new WarningDialog parented to fRoot. The comment above that call says so plainly: two warnings give two dialogs. Nothing connects one broadcast to the next, and nothing connects a broadcast to the action that caused it.

The information needed to do better already arrives in the same method. The second listener hears start and stop from the same FileManager and uses them only to drive the busy indicator. Those two events mark the period in which warnings belong together. I expect the FileManager broadcasts its warnings between them, though that still has to be checked on its side. If it does not, the behaviour simply stays as it is now, because a warning outside an action is shown at once.

Take an action that broadcasts three warnings: command C with models a and b, the same thing again, then command D with model c. Under the present lines that gives three dialogs, the first two with the same text, all requested while the busy indicator is still running. Under the new lines nothing pops up during the action. On stop one dialog appears holding the text for C, a blank line, then the text for D.

The smallest case must not change in content. One warning for command C during an action gives one dialog with exactly the text generateWarningMessage returns, since joining a single element adds no separator. Only the moment moves, from mid-action to the stop event. The same warning with no action running takes the immediate path and shows the same text at the same moment as before.

I hold the finished texts and not the warning containers. What the user can tell apart is the text, so that is the right thing to compare for duplicates, and String equality is reliable, whereas I know nothing about equality on FileManagementWarningContainer. Building the text at broadcast time also captures the command and models as they are at that moment. A LinkedHashSet then gives me both arrival order and the removal of repeats without further code.

An alternative would be to merge the affected models of all warnings into one list and fill the shadowedFiles.warning resource once. I decide against it: the resource takes one command along with one list, so warnings from different commands could not share it without misattributing models. Keeping each text whole and separating them with a blank line leaves the existing wording alone and needs no new resource.

I also consider counting starts and stops so that overlapping actions flush only when the last one ends. A counter is fragile in just the situation this work is about: if an action fails and its stop never arrives, the count never returns to zero and every later warning is held back. A plain boolean is more forgiving. With overlapping actions the first stop shows what has gathered, and later warnings appear immediately, which is no worse than today.

A missing stop still needs an answer, since holding a message back creates a new way to lose it. With the boolean, the next action's stop shows the leftovers. If there is no next action, dispose shows them. The dialogs that embed this panel all call dispose on it, so that is a dependable last chance. I put the call after the busy indicator and the tree view are disposed, so releasing them does not depend on the user answering a dialog.

Threads deserve some care. File actions probably run away from the event thread, and dispose probably runs on it, so the flag and the held texts can be reached from two sides. Both are therefore read and written only under a lock on the set. The check for a running action and the adding of the text happen in one synchronized block, so a warning cannot slip in after the stop has emptied the set and then sit there unseen.

The dialog itself must be shown outside that lock. If show blocks until the user answers, holding the lock would stall any thread that broadcasts in the meantime. So the text is joined and the set cleared inside the block, and the dialog opens afterwards. I keep showing it on whichever thread delivers the event, as the present line does. Moving it to the event queue would be a separate decision, and it could let an embedding dialog close before the warning comes up.

On stop the busy indicator is switched off first and the dialog follows. In the other order a blocking dialog would leave the indicator spinning although the action is over. On start the flag is set before the indicator begins. The comments that describe one dialog per broadcast, in the class header and in the listener, become false and have to be rewritten along with the behaviour.

A test should use a FileManager stand-in that captures both listeners, and a way to observe the dialogs. It should pin down that several warnings between start and stop give a single dialog after stop, in arrival order, with a repeated text appearing once. It should check that a stop without warnings shows nothing, that a warning before any start appears at once, and that a second action does not repeat the first one's texts. Finally, start followed by a warning and then dispose must still show that warning.

@@ -1,9 +1,10 @@
 /*
  * Assembles a panel that stacks caller-built pieces vertically: an instruction panel, a file tree
  * that takes all spare space, and a bottom row with a busy indicator beside a button panel. The
- * constructor hooks two listeners onto the given FileManager. Warnings the FileManager broadcasts
- * pop up a WarningDialog over this panel, and its action start and stop events switch the busy
- * indicator on and off. Callers embed the panel returned by getComponent and call dispose when
+ * constructor hooks two listeners onto the given FileManager. Its action start and stop events
+ * switch the busy indicator on and off. Warnings it broadcasts while an action runs are held back
+ * and shown together in one WarningDialog over this panel when the action stops; a warning outside
+ * an action pops up at once. Callers embed the panel returned by getComponent and call dispose when
  * done.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dirtyfiles;
@@ -23,6 +24,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +39,13 @@
      */
     private final DisposableBusyAffordance fDisposableBusyAffordance = new DisposableBusyAffordance();
     private final FileManager fFileManager;
+    /**
+     * Texts of the warnings broadcast during the running action, in order of arrival and without
+     * repeats. Also the lock for itself and for fActionRunning, because the FileManager may send
+     * its events from another thread than the one that disposes this panel.
+     */
+    private final Set<String> fHeldWarnings = new LinkedHashSet<String>();
+    private boolean fActionRunning = false;
 
     public FileManagementUI(FileManager fileManager,
                             FileManagerInstructionPanel instructionPanel,
@@ -58,6 +68,10 @@
         // the button panel get no dispose call from this class.
         fDisposableBusyAffordance.dispose();
         fTreeView.dispose();
+
+        // An action that never reported its stop may have left warnings behind. This is the last
+        // chance to show them.
+        showHeldWarnings();
     }
 
     @Override
@@ -69,22 +83,26 @@
         fFileManager.addWarningListener(new WarningListener() {
             @Override
             public void broadcastWarning(FileManagementWarningContainer warningContainer) {
-                // Each broadcast opens a fresh dialog parented to the root panel, so two warnings
-                // give two dialogs.
-                new WarningDialog(generateWarningMessage(warningContainer), fRoot).show();
+                holdOrShowWarning(generateWarningMessage(warningContainer));
             }
         });
 
         // The FileManager's start and stop events are forwarded one-to-one to the busy indicator.
+        // They also mark the period in which warnings are collected for a single dialog.
         fFileManager.addActionListener(new FileManagerActionListener() {
             @Override
             public void start() {
+                synchronized (fHeldWarnings) {
+                    fActionRunning = true;
+                }
                 fDisposableBusyAffordance.start();
             }
 
             @Override
             public void stop() {
+                // The indicator goes off first, so it does not keep spinning behind the dialog.
                 fDisposableBusyAffordance.stop();
+                showHeldWarnings();
             }
         });
     }
@@ -95,6 +113,41 @@
         // shadowedFiles.warning resource.
         final String affectedFileList = StringUtils.join(warningContainer.getAffectedModels(), System.lineSeparator());
         return SlProjectResources.getString("shadowedFiles.warning", warningContainer.getCommand(), affectedFileList);
+    }
+
+    /**
+     * Keeps the warning for the end of the running action, or shows it at once if none is running.
+     */
+    private void holdOrShowWarning(String message) {
+        synchronized (fHeldWarnings) {
+            if (fActionRunning) {
+                fHeldWarnings.add(message);
+                return;
+            }
+        }
+        showWarning(message);
+    }
+
+    /**
+     * Ends the collecting of warnings and shows those held so far in one dialog, separated by blank
+     * lines. Shows nothing if there are none.
+     */
+    private void showHeldWarnings() {
+        final String message;
+        synchronized (fHeldWarnings) {
+            fActionRunning = false;
+            if (fHeldWarnings.isEmpty()) {
+                return;
+            }
+            message = StringUtils.join(fHeldWarnings, System.lineSeparator() + System.lineSeparator());
+            fHeldWarnings.clear();
+        }
+        // Outside the lock, so an open dialog cannot hold up a thread that broadcasts a warning.
+        showWarning(message);
+    }
+
+    private void showWarning(String message) {
+        new WarningDialog(message, fRoot).show();
     }
 
     private void layoutWidget() {
